When a user adds several entities to a fee at once, or edits the begin date of several associations together, the dialog that opens offers only a begin date field. Nothing in its body says which entities the date will apply to, so a stray row in the selection is easy to miss until it has been stored. With more than one row involved, the dialog should also list the affected entities by name, with the current begin date of those that already have one. A long selection must not make the dialog grow without limit. With a single row it should look as it does today.

The body of the begin-date dialog is built once, in the constructor of DatesDialogFunctor. It consists of a begin_date label, the date picker and a row holding EMPTY_JLABEL, wrapped in an etched border. The constructor takes no arguments, so the functor has no idea which associations the date is for. Both places that open it, addMos and the edit action, already hold those rows, yet they create the functor without handing them over. That is the whole cause of the gap: the information exists one line away and never reaches the panel.

I pass the rows into the constructor instead of having the functor look them up. The comment in the edit action says the title is read from the selection of a side, so the functor could read the same selection for its body. But addMos receives its own array, and that array is what gets processed. If the table ever hands over something other than the current selection, a list built from the selection would mislead the user about the very thing it is meant to confirm. The forDestination flag and its use for the title stay as they are.

The list appears only when there is more than one row. For one row the constructor keeps the date panel itself as the dialog body, so that case has the same components and the same border as now. The title probably identifies the entity there already, which would make a one-line list redundant. The edit action can probably also be reached with nothing selected; an empty list of rows takes the same branch, so no empty box shows up.

Names alone are not enough when editing. One entity can probably be tied to the same fee several times with different begin dates, and two identical lines would tell the user nothing. So I append the begin date in parentheses, through DateUtils.format, whenever the association has one. Rows being added normally have no begin date yet and show as a plain name. The name comes from the provider's name stringifier, so portfolios, composites and shares each keep their own wording without any branching here.

Take three undated rows named A, B and C passed to addMos. Today the body holds the label, the picker and the blank filler, exactly as it would for one row. With the change, the same date panel sits at the top and a list with A, B and C sits beneath it, three rows tall. Now take an edit of two associations that both belong to A but start on different days. Today the body again shows nothing about them; afterwards it shows two lines starting with A, each ending in its own formatted date.

Large selections need a bound, because adding many entities in one go is an ordinary use of a two-table panel. The list sits in a scroll pane, and its visible row count is the smaller of the number of names and eight. Twelve entities therefore ask for eight visible rows and leave the rest to scrolling. I considered joining the names into one label, but that gets wide quickly and has no natural way to scroll. The list is disabled, since picking a line in it would have no effect and might suggest that it narrows the operation.

Layout is the part I would check by eye. A BorderLayout with the date panel in the north and the list in the centre gives the names the full width, which a cell in the existing grid might not. The dialog probably sizes itself from the preferred size of the panel, but that still has to be confirmed for the taller body. No new translated text is needed, because the lines consist only of names and dates.

A test should pin down that one row gives a body without a list, that several rows give one line each in the order passed, that a date is appended only where one exists, and that twelve rows yield a visible row count of eight. FeeAssociationsPanel creates the outer panel through its own constructor, which is not affected, since only a private inner class changes its signature.

@@ -60,7 +60,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 @SuppressWarnings("serial")
 class EntityAssociationsPanel extends JPanel {
@@ -329,7 +331,7 @@
 
 	@Override
 	public void addMos(ManagedObject[] sourceAssocMos) {
-	    DatesDialogFunctor datesDialogFunctor = new DatesDialogFunctor();
+	    DatesDialogFunctor datesDialogFunctor = new DatesDialogFunctor(Arrays.asList(sourceAssocMos));
 	    InputDialog inputDialog = InputDialog.init(EntityAssociationsPanel.this, datesDialogFunctor);
 	    if (!inputDialog.show()) {
 		return;
@@ -386,9 +388,15 @@
 
     /**
      * Builds the begin-date input panel; the picker depends on the entity kind: a month picker for
-     * composites and a day picker for portfolios and shares.
+     * composites and a day picker for portfolios and shares. When the date applies to several rows,
+     * their entities are listed under the picker.
      */
     private class DatesDialogFunctor implements InputDialog.Functor {
+	/**
+	 * Longer lists scroll, so that a large selection does not stretch the dialog.
+	 */
+	private static final int MAX_VISIBLE_NAMES = 8;
+
 	private DateComponent beginDateComboBox;
 	private final JPanel panel;
 	/**
@@ -397,7 +405,7 @@
 	 */
 	private boolean forDestination;
 
-	private DatesDialogFunctor() {
+	private DatesDialogFunctor(List<ManagedObject> assocMos) {
 	    FeeEntityAssociation.visit(assocInfoProvider.getFeeEntityAssociation(), new FeeEntityTypeVisitor() {
 
 		@Override
@@ -416,9 +424,38 @@
 		}
 	    });
 	    beginDateComboBox.setName("beginDateCombo");
-	    panel = GUIGridPanelBuilder.init().newRow(20).add(new JLabel(ATRResource.getString("begin_date")))
-		    .add(beginDateComboBox).newRow().add(EMPTY_JLABEL).getPanel();
+	    JPanel datePanel = GUIGridPanelBuilder.init().newRow(20)
+		    .add(new JLabel(ATRResource.getString("begin_date"))).add(beginDateComboBox).newRow()
+		    .add(EMPTY_JLABEL).getPanel();
+	    if (assocMos.size() > 1) {
+		panel = new JPanel(new BorderLayout());
+		panel.add(datePanel, BorderLayout.NORTH);
+		panel.add(createNamesComponent(assocMos), BorderLayout.CENTER);
+	    } else {
+		panel = datePanel;
+	    }
 	    panel.setBorder(BorderFactory.createEtchedBorder());
+	}
+
+	/**
+	 * Lists one line per row, in the given order. The current begin date follows the name when
+	 * there is one, because the same entity can appear with several dates.
+	 */
+	private JComponent createNamesComponent(List<ManagedObject> assocMos) {
+	    List<String> names = new ArrayList<String>();
+	    for (ManagedObject assocMo : assocMos) {
+		String name = assocInfoProvider.getNameStringifier().toString(assocMo, moSet);
+		Date currentBeginDate = assocMo.get(AssocType.BEGIN_DATE);
+		if (currentBeginDate != null) {
+		    name += " (" + DateUtils.format(currentBeginDate) + ")";
+		}
+		names.add(name);
+	    }
+	    JList<String> namesList = new JList<String>(names.toArray(new String[0]));
+	    namesList.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_NAMES));
+	    // The list is only informative: selecting a line would have no effect.
+	    namesList.setEnabled(false);
+	    return new JScrollPane(namesList);
 	}
 
 	@Override
@@ -522,7 +559,7 @@
 	@Override
 	public void actionPerformed() {
 	    List<ManagedObject> assocMos = getDestinationSelectedAssocMos();
-	    DatesDialogFunctor datesDialogFunctor = new DatesDialogFunctor();
+	    DatesDialogFunctor datesDialogFunctor = new DatesDialogFunctor(assocMos);
 	    // Must be set before the dialog opens, because the title is read from the selection of the
 	    // side it names.
 	    datesDialogFunctor.forDestination = true;
